Sharing a manufacturer item sends nothing but the bare link. The recipient sees only an address ending in an item id, with no words about what it is, and the screen that sets up the click handling cannot supply any. Let that screen optionally provide a message to go above the link, a subject, a chooser title and a preview image, chosen when the user taps share so they can match the loaded item. The link must always be sent. Screens that provide nothing must share exactly what they share today.

The share branch of `onClick` runs when `actionType` is 1. It takes the current `manufacturerItem`, builds `urlString` from `item.information.itemId`, and puts that string alone into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent. The intent has the type `text/plain` and goes through `Intent.createChooser`. No subject, title or image is set on it, so the receiving app gets only an address.

The cause is that everything in the share is fixed inside the branch. The constructor takes only `activity` and `actionType`, so whoever creates the listener has no way to add words or a picture. `title` is a local constant as well. The only thing that varies from one item to another is the id inside the link.

One line suggests that more was meant to be possible. The intent already carries `FLAG_GRANT_READ_URI_PERMISSION`, which lets the receiver read a content URI that travels with the intent. No such URI is attached at present, so the flag has nothing to act on. If the caller supplies a preview image, the existing flag becomes useful and I do not have to touch it.

I could write a fixed sentence into the branch instead. That would change what every user shares today, and it would put user-facing text into a click listener where it cannot easily be translated. I could also read a name or a picture from `item`, but this branch uses only the item id, and I would have to check which other fields exist and suit sharing. The screen is the better owner of the wording, so I let the caller pass it in.

The new input is a third constructor parameter, `shareContent`, which defaults to null. `ManufacturerItemDetailsActivity` constructs this listener, and a call with two arguments keeps compiling because of the default. I place the parameter last so that positional arguments keep their meaning, and so that a caller can write it as a trailing lambda.

I make it a function that returns the content, not the content itself. A click listener is probably created while the screen is being set up, and `manufacturerItem` may still be null at that moment. A value fixed then could not mention the item. Calling the function on each tap lets the caller describe whatever is loaded at the time. The call sits inside the existing `let` block, so it runs only when there is an item to share.

The function returns a small `ShareContent` class with four nullable properties: `message`, `subject`, `chooserTitle` and `previewImage`. One object seems clearer to me than four separate constructor parameters, because three of them would be strings that are easy to swap, and all of them would be irrelevant to the back and checkout actions. The function may also return null, which means the same as providing nothing for that tap.

The message needs a rule for how it joins the link. I put it on its own line above the link, and the link is always appended by the listener. The caller therefore cannot drop the link by accident and does not need to know how it is built. A null or blank message is ignored, because otherwise the shared text would start with an empty-looking line.

Take an item whose id is 42. Under the present lines, `EXTRA_TEXT` is the link ending in `/item/42/delivery`, whatever the caller would like to say. Under the new lines, a listener created without `shareContent` produces that same string, because `buildShareText` returns the link unchanged. If the function returns a `ShareContent` with the message "Worth a look", the text is "Worth a look", a line break, and then the same link. With a message of three spaces, the result is the link alone again.

The subject goes into `EXTRA_SUBJECT`, which mail apps commonly use, and also into `EXTRA_TITLE` on the send intent, which newer Android versions use as the heading of the text preview. That is separate from the chooser's own title, which is the second argument of `createChooser`. When `chooserTitle` is null, `title` keeps the value that it has now, so the chooser is opened as before.

The preview image is attached as `ClipData` on the send intent. `createChooser` copies the clip data and the read permission from the target intent when the grant flag is set, so the share sheet itself can read the picture. I do not use `EXTRA_STREAM`, because that would offer the image as an attachment, while the intent is declared as `text/plain`. The caller has to pass a content URI that the app is allowed to grant. Versions of Android that do not show previews probably just ignore the image, and the text is still shared.

The comment above the `let` block remains correct about the link, which is still built only from the item id. It should also say where the accompanying content comes from and that it is requested only when an item exists. The header comment should mention the option too, since it is where the actions are described. The other two actions never read `shareContent`, and its documentation should say so, so that nobody expects it to affect checkout.

Tests should first pin the default: with two arguments, `EXTRA_TEXT` equals the link, and the send intent has no subject, no title and no clip data set by this branch. Next, a message should give exactly one line break before the link, and a blank message should give the link alone. A third case should set the subject and the preview image and check both extras, the clip data and the read flag. Finally, a test should change what the function returns between two clicks and expect the second share to use the new value, and another should confirm that the function is not called while `manufacturerItem` is null.

@@ -4,10 +4,16 @@
  * checkout. A checkout click first records which need-to-know notes apply to the item, unless the
  * screen was entered from donation. It then tracks FAQ interactions and finally shows the embedded
  * checkout dialog for the current item.
+ *
+ * The share action sends the bare link by default. The creator of the listener can pass
+ * shareContent to send a message, a subject and a preview image along with the link, and to give
+ * the chooser a title.
  */
 package app.manufacturer
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.app.tgtg.activities.main.fragments.manufacturers.ManufacturerItemDetailsActivity
 import com.app.tgtg.model.remote.item.response.PackagingOptions
@@ -19,7 +25,11 @@
 
 class ManufacturerClickListener(
     private val activity : ManufacturerItemDetailsActivity,
-    private val actionType : Int
+    private val actionType : Int,
+    // Supplies what is shared together with the link. It is called on every share click that has
+    // an item to share, and the other actions never use it. When it is absent or returns null,
+    // only the link is shared.
+    private val shareContent : (() -> ShareContent?)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view : View?) {
@@ -34,20 +44,25 @@
             // share
             1 -> {
                 // Nothing is shared while manufacturerItem is null, because the let block is
-                // skipped; the link is built only from the item id.
+                // skipped; the link is built only from the item id. Anything that accompanies the
+                // link comes from shareContent, which is not called without an item.
                 activity.viewModel.manufacturerItem.value?.let { item ->
                     val imageSize = dpToPixel(48)
                     val imagePadding = dpToPixel(10)
                     val urlString = "https://share.example/item/${item.information.itemId}/delivery"
 
+                    // Asked for at click time, so that it can describe the item loaded now.
+                    val content = shareContent?.invoke()
+
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
                     sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, urlString)
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(content, urlString))
                     sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    content?.let { addShareExtras(sendIntent, it) }
 
 
-                    val title = ""
+                    val title = content?.chooserTitle ?: ""
                     val shareIntent = Intent.createChooser(sendIntent, title)
                     activity.startActivity(shareIntent)
                 }
@@ -131,4 +146,44 @@
             }
         }
     }
+
+    // Puts the message on its own line above the link. The link is always part of the text, and
+    // it is the whole text when the message is missing or blank.
+    private fun buildShareText(content : ShareContent?, link : String) : String {
+        val message = content?.message
+        return if (message.isNullOrBlank()) {
+            link
+        } else {
+            "$message\n$link"
+        }
+    }
+
+    // Adds the optional parts that travel beside the text. Parts that are null are left out.
+    private fun addShareExtras(sendIntent : Intent, content : ShareContent) {
+        content.subject?.let { subject ->
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Newer Android versions show this as the heading of the text preview.
+            sendIntent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
+
+        // The image is only a preview, so it goes into the clip data and not into EXTRA_STREAM,
+        // which would offer it as an attachment. The read permission flag on the intent covers it.
+        content.previewImage?.let { image ->
+            sendIntent.clipData = ClipData.newRawUri(null, image)
+        }
+    }
+
+    /*
+     * What the share action sends together with the item's link. Every part is optional.
+     */
+    class ShareContent(
+        // Text placed above the link. It does not need to contain the link itself.
+        val message : String? = null,
+        // Subject for apps that have one, such as mail, and heading of the preview.
+        val subject : String? = null,
+        // Title of the system chooser.
+        val chooserTitle : String? = null,
+        // Content URI of a preview image. The app must be allowed to grant read access to it.
+        val previewImage : Uri? = null
+    )
 }
